Whenever a crit-counter update fires, it may also queue a sound cue, as long as the 100-tick throttle window has passed. Callers cannot stop this, even for updates that should stay silent, such as resets or bulk setup. Callers should be able to ask for a crit update without the cue. Existing call sites must keep today's behaviour unchanged.

Today the default branch of onTimeout does several things in one block. It writes the stored byte into critCounter and calls updateSlots(true) while holding the screen's monitor. Then it reads Clock2.now and compares it with ContestSkillHandler.lastSkillTime. If more than 100 ticks have passed, it stores the new time and calls AppState.accountStore.queueVolume. So the cue is tied to the counter write. A caller that only wants to set the crit value, for example to reset it to zero, still triggers a sound. It also uses up the shared throttle window, so a real skill cue a few ticks later gets swallowed.

I want an option on the action itself. I will add a final boolean playCue and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with true, so AttackTask and ContestSkillHandler keep their current behaviour exactly. I considered encoding silence as another field selector. That would overload a value that already has two jobs: it picks the counter and it decides isActive. Every selector other than 0, 1 and 2 already falls into the crit branch, so a new selector number would not stand out from those. A separate flag keeps the selector's meaning intact, and the flag sits next to the other constructor arguments where it is easy to read.

The main design point is what a silent firing does to lastSkillTime. I want it to leave the timestamp alone. A silent update is not a cue, so it should not push back the next audible one. The new condition therefore checks this.playCue before the time comparison, and the store happens only inside that branch. Clock2.now and lastSkillTime are still read unconditionally, which costs nothing. The counter write and the synchronized updateSlots call do not depend on the flag. The shield, attack and speed branches never queued anything, so the flag has no effect there. isActive does not look at it either.

Here is an example. Say lastSkillTime is 1000 and the action fires at 1101. With playCue true, as every current caller gets, queueVolume((byte) 1, (short) 36, false) is called and 1101 is stored, the same as today. With playCue false, critCounter still gets the byte and the slots are updated, but nothing is queued and lastSkillTime stays 1000. An audible firing at 1102 would then still queue, whereas today a cue at 1101 would block it. A firing at 1050 queues nothing in either mode.

The comment above the default case describes the throttle. It needs a sentence about the silent mode so it stays accurate. A test should pin down four things. The four-argument constructor sets playCue to true. A silent crit firing writes the counter but neither queues nor touches lastSkillTime. An audible firing inside the window still queues nothing. An audible firing outside the window queues and stores the time.

@@ -11,13 +11,20 @@
     public final BattleScreen2 handler;
     public final BattleUnit state;
     public final byte value;
+    // When false, a crit update never queues the sound cue and leaves the throttle time alone.
+    public final boolean playCue;
 
     public ConfigAction(BattleScreen2 handler, BattleUnit state, byte value, int field) {
+        this(handler, state, value, field, true);
+    }
+
+    public ConfigAction(BattleScreen2 handler, BattleUnit state, byte value, int field, boolean playCue) {
         super();
         this.field = field;
         this.handler = handler;
         this.state = state;
         this.value = value;
+        this.playCue = playCue;
     }
 
     @Override
@@ -64,7 +71,8 @@
             // The crit case updates slots while holding the screen's monitor, then calls
             // queueVolume at most once per 100 ticks of Clock2.now, shared through
             // ContestSkillHandler.lastSkillTime: with the last time at 1000, a firing at 1050
-            // queues nothing, and one at 1101 queues and stores 1101.
+            // queues nothing, and one at 1101 queues and stores 1101. When playCue is false the
+            // counter and slots are still updated, but nothing is queued and the last time stays.
             default:
                 state2.unitCounters.critCounter = b;
                 synchronized (handler2) {
@@ -72,7 +80,7 @@
                 }
                 long j = Clock2.now;
                 long j2 = ContestSkillHandler.lastSkillTime;
-                if (j - j2 > 100L) {
+                if (this.playCue && j - j2 > 100L) {
                     ContestSkillHandler.lastSkillTime = j;
                     AppState.accountStore.queueVolume((byte) 1, (short) 36, false);
                 }
